The demo screen registers for message pushes and friend info changes, but both handlers are empty, so anything the service pushes is silently dropped. The screen only ever shows the reply to its own send. Pushed messages should appear on screen under whatever is already shown, without the text growing forever, and a friend info change should give a short toast. What is shown should also survive the activity being recreated, for example on rotation. The setup order in onCreate needs to be safe for this, since pushes will now touch the text view.

Today the activity registers mNotifyCallback for 1426063616 and 1426063362 in onCreate and removes both in onDestroy. The callback switches on the function id. 1426063361 goes to doSendMsgRsp. 1426063362 goes to doMsgPush. 1426063616 goes to doFriendInfoChange. Only doSendMsgRsp does anything: on error code 0 it shows a toast and sets the text view to the reply. doMsgPush and doFriendInfoChange have empty bodies. The subscription therefore exists but has no visible effect. A push delivered while the screen is open is consumed and thrown away.

The comment in onCreate relies on exactly that. Registration happens before initView assigns textView, and the comment says this is fine because the two registered ids lead only to empty handlers. Once doMsgPush writes to textView, that argument no longer holds. If the service delivers a push immediately on registration, or between registration and initView, textView would still be null. So I move initView ahead of the two registNotifier calls and rewrite the comment to state the new reason for the order. The order of the registrations between themselves stays the same. onDestroy still removes the same two ids with the same callback object.

For pushes I want the screen to read like a short log. The send reply keeps its current behaviour: doSendMsgRsp still replaces the text, and I leave its comment and error handling alone. A push appends a line prefixed with "push: " below whatever is there. If the text view is empty, the line becomes the whole text, so there is no leading blank line. For example, if the text view shows "hi" from a reply and a push arrives with data "x", the current code leaves "hi" on screen. The new code shows "hi" and then "push: x" on the next line. A later click on the button sends again and the reply replaces the whole log, as setText already does today. I say so in the file header so nobody expects pushes to survive a new reply.

Appending without a limit would let a chatty push stream grow the text view forever. I add a MAX_LINES constant of 20. The helper that appends splits the combined text on newlines and, if there are more than 20 pieces, keeps only the newest 20. With 20 lines already shown and one more push, the first line drops and the new one becomes the twentieth. The limit counts every line, including the reply line at the top, because the goal is a bounded view and not a count of pushes. If a reply itself contains newlines, its lines count too, which is fine for the same reason.

There is a small edge case in that splitting. String.split drops trailing empty strings, so text ending in a newline would lose that empty piece. Since the helper always appends a non-empty "push: ..." line last, the combined text never ends in a newline from our side. I join the kept lines with a newline between entries using an index check rather than checking whether the builder is empty. That way an empty line at the start of the kept range is preserved instead of being merged away.

Failed pushes are ignored. doSendMsgRsp treats only error code 0 as success, and I follow the same rule. A push with a non-zero code returns without touching the screen. I render the data with string concatenation, as the existing toast already does with uiData.getData(). I deliberately do not cast to String the way setText in doSendMsgRsp does. A push payload of another type then shows its string form instead of throwing ClassCastException. The tradeoff is that a null payload reads as "push: null". I accept that, because hiding it would mask a service problem.

For friend info changes there is no natural place in a single text view, and mixing them into the message log would blur it. A toast through ToastUtils.showMessage, which the file already uses, is enough for a demo: "friend info changed: " followed by the data, again only when the error code is 0. The switch itself does not change, since all three ids already route to the right methods.

The third part of the request is keeping what is shown across recreation. A plain TextView does not keep text set in code across a configuration change unless freezesText is set, and the layout is outside this change. So I add onSaveInstanceState. It calls super first and then stores textView.getText() under a STATE_TEXT key. In onCreate, right after initView, I restore it when savedInstanceState is not null. I use putCharSequence and getCharSequence so any styling survives. The save method checks that textView is not null, in case the state is saved before initView has run. If the key is missing from a restored bundle, getCharSequence returns null. setText(null) then shows an empty text, which matches a fresh start.

I considered an alternative: keeping the log in a separate list or StringBuilder field and rendering it into the text view. That would need its own save/restore and its own sync with doSendMsgRsp's setText. Using the text view's current text as the single source keeps one truth and does not touch the reply path at all. The cost is re-splitting the text on each push. At twenty lines that cost is nothing.

Threading stays as it is. doSendMsgRsp already writes to textView directly from the callback, so the service probably delivers on the main thread. The push path makes the same assumption and adds no handler or posting. If that turns out not to hold, it is already a problem for the send response and should be fixed in one place for both.

Beyond the onCreate comment, the file header also has to change. It currently says only the send-response branch changes the screen. Afterwards, the reply replaces the text, a push appends a line, and a friend info change shows a toast. Names visible to other code stay as they are: mNotifyCallback, the handler methods and the lifecycle methods. Building the activity with Robolectric's setup still works, because onCreate still inflates the layout and registers, just with initView first.

A test should pin down several things. Delivering a 1426063362 notification with error code 0 and data "x" to an empty screen gives exactly "push: x". Delivering it after a reply of "hi" gives "hi", a newline, then "push: x". A non-zero error code leaves the text alone. Twenty-one pushes leave exactly twenty lines, starting from the second push. A 1426063616 notification does not change the text. Recreating the activity keeps the shown text.

@@ -2,8 +2,9 @@
  * Screen with one button and one text view that sends a fixed message through the DemoService
  * singleton and shows the reply. onCreate registers mNotifyCallback for two notify ids and
  * onDestroy removes both, while the send response reaches the same callback because reqSendMsg is
- * handed it directly. The callback switches on the function id, and only the send-response branch
- * changes the screen.
+ * handed it directly. The callback switches on the function id: the send response replaces the
+ * text, a message push appends a line below it (keeping only the newest lines), and a friend info
+ * change shows a toast. The shown text is kept across activity recreation.
  */
 package com.dravivan.business.modules.demo.ui;
 
@@ -20,6 +21,10 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 
 public class DemoActivity extends BaseActivity {
+
+    private static final String STATE_TEXT = "demo_text";
+    // Upper bound on the lines kept in the text view once pushes start appending to it.
+    private static final int MAX_LINES = 20;
 
     private TextView textView;
 
@@ -63,14 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
 
-        // Registration happens before initView finds textView, but these two ids lead only to
-        // empty handlers, so textView is not touched before it is set.
+        // initView runs before registration because a message push writes to textView, and a push
+        // may arrive as soon as the notifier is registered.
+        initView();
+        if (savedInstanceState != null) {
+            textView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
+
         DemoService.getInstance().registNotifier(1426063616,
                 mNotifyCallback);
         DemoService.getInstance().registNotifier(1426063362,
                 mNotifyCallback);
-
-        initView();
     }
 
     private void initView() {
@@ -85,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            outState.putCharSequence(STATE_TEXT, textView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes exactly the two ids registered in onCreate, with the same callback object,
         // before the base class finishes destroying the activity.
@@ -96,9 +112,38 @@
     }
 
     private void doMsgPush(UIData uiData) {
+        // Only error code 0 is a usable push, as with the send response.
+        if (uiData.getErrorCode() != 0) {
+            return;
+        }
+        appendLine("push: " + uiData.getData());
     }
 
     private void doFriendInfoChange(UIData uiData) {
+        if (uiData.getErrorCode() != 0) {
+            return;
+        }
+        ToastUtils.showMessage("friend info changed: " + uiData.getData());
+    }
+
+    // Appends one line below the current text and keeps only the newest MAX_LINES lines, so a long
+    // stream of pushes does not grow the text view without bound.
+    private void appendLine(String line) {
+        CharSequence current = textView.getText();
+        String text = current.length() == 0 ? line : current + "\n" + line;
+        String[] lines = text.split("\n");
+        if (lines.length > MAX_LINES) {
+            int start = lines.length - MAX_LINES;
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < lines.length; i++) {
+                if (i > start) {
+                    kept.append('\n');
+                }
+                kept.append(lines[i]);
+            }
+            text = kept.toString();
+        }
+        textView.setText(text);
     }
 
 }
